The batching of product IDs into detail requests works out the same thing twice. The number of requests the purchase lookup waits for comes from a ceiling division. A separate loop, with its own running counter and a two-part send condition, decides where each batch actually ends. The two must agree for the purchase lookup ever to start, but nothing ties them together, and the loop is hard to follow. The batching should be done once, so that the awaited count is by construction the number of requests sent. Request contents, order and callbacks must stay exactly as they are.

Today FetchProductDatas splits the combined string on the hyphen and sets totalProductDetailsRequestsRequired to Math.ceil of the ID count divided by MaxProductRequest. It then runs a separate loop that appends IDs to a string and counts them in totalProductNos. It sends a request whenever that count hits MaxProductRequest or the index reaches the last ID. Otherwise it appends the pipe separator. OnProductDetailsRequestComplete starts the purchase query only when the completed count equals the required count exactly. So the ceiling formula and the loop's send condition are two independent descriptions of the same partition. If either one is ever touched without the other, say the batch size for one but not the other, or a change to how the last batch is detected, the counts stop matching and the fetch hangs without a word.

The loop is also awkward in its own right. It keeps two pieces of mutable state, productNos and totalProductNos, that are reset after each send. The separator logic lives in an else branch that pairs with the send condition. It is hard to read as "join up to twenty IDs with a pipe". The existing comments have to walk through index 19 and index 44 to explain it.

My plan is to build the list of batch strings first, in a small private static helper that walks the array in steps of MaxProductRequest. For each step it joins the slice from start to Math.min(start + MaxProductRequest, length) with ProductDetailsRequestSeparator, putting the separator only before every ID after the first. FetchProductDatas then sets totalProductDetailsRequestsRequired to the size of that list and sends one GetProductDetail per entry, in list order. The count is no longer a second calculation. It is simply how many requests exist, and it is still set before any request goes out, which the field's comment relies on for early callbacks.

I considered keeping the two-pass shape and only swapping the floating-point ceiling for integer arithmetic such as (n + MaxProductRequest - 1) / MaxProductRequest. That tidies the formula but leaves the duplication, which is the real weakness. Sending from inside the helper would reintroduce the need to know the total beforehand. Collecting the strings first costs one short list with one entry per batch and removes the coupling entirely. The helper uses a StringBuilder rather than repeated string concatenation, and I avoid String.join, because this code probably runs on Android versions where it is not available. ArrayList needs an import. List is already imported.

For the edge cases, the first is 45 IDs. The old code gives ceil(2.25) = 3 required, and sends at i = 19, i = 39 and i = 44, which means strings of 20, 20 and 5 IDs. The new helper produces slices 0 to 20, 20 to 40 and 40 to 45, the same three strings in the same order, and the list size is 3. The second is an empty input string. split returns one empty element, so the old code sets 1 required and sends a single empty productNos. The new helper makes one slice from 0 to 1 holding the empty string, so it sends one request and sets the count to 1. The third is an input of only a hyphen, which splits into a zero-length array. The old code computes 0 required and its loop never runs, so no request and no callback follow. The new helper returns an empty list, the count is 0 and nothing is sent, which is the same behaviour. Trailing empty IDs are dropped by split before either version sees them, and a leading empty ID stays as an element in both.

Nothing else in the class needs to change. GetProductDetail receives the same strings, the completion counter and the purchase paging are untouched, and the public FetchProductDatas signature stays as the caller in HuaweiUnityIAP uses it. The comments that explained the old index arithmetic go away with it. The 45-ID example and the empty-input remark move to the helper's doc comment, where they now describe the slices.

A test should pin down that for 1, 20, 21, 40 and 45 IDs the helper yields 1, 1, 2, 2 and 3 strings. It should check that no string starts or ends with the pipe, and that joining the strings back in order reproduces the IDs in their original order. It should also check that the hyphen-only input yields no batches while the empty string yields exactly one empty batch.

@@ -23,6 +23,7 @@
 import com.huawei.hms.support.api.pay.ProductDetailResult;
 import com.huawei.hms.support.api.pay.PurchaseInfoResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,34 +67,41 @@
 	{
 		String[] productIDs = productIDsToFetchCombined.split(ProductIDSeparator);
 		
-		int totalProductIDs = productIDs.length;
-		int totalProductNos = 0;
-		
-		// Example: 45 IDs give ceil(45 / 20) = 3 requests of 20, 20 and 5 IDs. An empty input
-		// splits into one empty ID, so one request is still sent.
-		totalProductDetailsRequestsRequired = (int)Math.ceil((double)totalProductIDs / MaxProductRequest);
-		
-		String productNos = "";
-		for(int i = 0;i < totalProductIDs ;i++)
-		{
-			productNos += productIDs[i];
-			totalProductNos++;
-			
-			// Send a request once a batch is full or the last ID has been added
-			if(totalProductNos == MaxProductRequest || i == totalProductIDs - 1)
+		List<String> productNoBatches = SplitIntoBatches(productIDs);
+		
+		// The count is the number of batches actually built, so it always matches the requests sent.
+		totalProductDetailsRequestsRequired = productNoBatches.size();
+		
+		for(String productNos : productNoBatches)
+		{
+			GetProductDetail(productNos,dataFetcherCallbackHandler);
+		}
+	}
+	
+	/**
+	 * Joins the IDs into request strings of at most MaxProductRequest IDs each. Example: 45 IDs
+	 * give 3 strings of 20, 20 and 5 IDs. An empty input splits into one empty ID, so one batch
+	 * is still made.
+	 */
+	private static List<String> SplitIntoBatches(String[] productIDs)
+	{
+		List<String> batches = new ArrayList<String>();
+		for(int start = 0; start < productIDs.length; start += MaxProductRequest)
+		{
+			int end = Math.min(start + MaxProductRequest, productIDs.length);
+			StringBuilder productNos = new StringBuilder();
+			for(int i = start; i < end; i++)
 			{
-				// With 45 IDs, at i = 19 the count reaches 20 and the first batch goes out; at i =
-				// 44 the last index sends the remaining 5.
-				GetProductDetail(productNos,dataFetcherCallbackHandler);
-				
-				totalProductNos = 0;
-				productNos = "";
+				// The separator is added only between IDs, so no batch ends with it.
+				if(i > start)
+				{
+					productNos.append(ProductDetailsRequestSeparator);
+				}
+				productNos.append(productIDs[i]);
 			}
-			else {
-				// The separator is added only between IDs, so no batch ends with it.
-				productNos += ProductDetailsRequestSeparator;
-			}
+			batches.add(productNos.toString());
 		}
+		return batches;
 	}
 	
 	private void GetProductDetail(final String productNos,final IHuaweiDataFetcherCallbackHandler dataFetcherCallbackHandler)
